The transaction detail screen shows money and share figures inconsistently. Only the requested amount gets thousands separators and two decimals; the confirmed amount, current assets and fee appear exactly as the server sent them. Empty values are also treated differently: one amount shows a dash, some share fields keep their layout text, and others pass the empty value to the formatter. Every money field should read like the requested amount, every share field like the requested share, and any missing or empty figure should show a dash, so customers can compare the numbers at a glance.

This screen's whole job is to show one record's fields, and most of the code in initData decides how each value becomes text. For the money and share figures that is done by hand, field by field, and each field has ended up with its own rules. I want one rule per kind of figure.

Today the requested amount, txnamt, is the only amount that goes through amountFormat. It shows a dash when the value is null or an empty string. Otherwise it is parsed with Double.parseDouble and printed with the "###,##0.00" pattern. The confirmed amount baramt, the current asset ubaramt and the fee txnfee are cast to String and put straight into their views. A confirmed amount of "1234567.5" therefore shows as "1234567.5", while the same figure in the requested amount row shows as "1,234,567.50". Two rows on one screen describe the same kind of number in two formats.

The share fields have the same problem in a different form. txquty and ubarquty are passed to AmountFormatter.formatWithDecimalPoint with 14 and a grouped two-decimal pattern only when they are not the empty string. An empty value leaves the view showing whatever text the layout gave it. barquty has no such check, so an empty confirmed share goes to the formatter, which probably returns an empty or odd result. Each of those checks calls equals on the value itself, so a missing txquty or ubarquty key stops initData with a NullPointerException before the rest of the screen is filled.

The plan is to give the screen two small display routines, showAmount and showQuantity, each taking a view and a record key, and to route all six figures through them. Both start from one shared way of reading a value: take it from detail, and treat null or an empty string as having no value. A missing figure then shows a dash in every row. That is the rule the requested amount already follows, so customers who know that row will recognise it.

showAmount formats with amountFormat, as the requested amount does today. Then baramt, ubaramt and txnfee stop showing raw server text and read like txnamt. Because those three have never been parsed, I do not want a strange value to start crashing the screen where it used to simply show. showAmount therefore catches NumberFormatException and shows the text unchanged, which is what those rows do now for any value. The requested amount gains that fallback too. Today its Double.parseDouble would throw on text that is not a number.

showQuantity passes the value to AmountFormatter.formatWithDecimalPoint with 14 and the same "###,###,###,###,##0.00" pattern the three share rows build today, so non-empty shares come out exactly as they do now. I keep that pattern as a constant and still build a fresh DecimalFormat for each call, the way the current lines do. Sharing one instance would be slightly cheaper, but I would then have to check that AmountFormatter never changes the format it is given, and saving one object on a detail screen is not worth that.

Turning the value into text with String.valueOf, rather than casting it to String, follows what the txflag branch already does by appending an empty string. If the record ever carries a Double for an amount, the cast in the current txnamt line would throw ClassCastException. The new path formats it: a Double 12.5 shows as "12.50". A string "1500" in baramt now shows as "1,500.00" instead of "1500", and an empty baramt shows "-" instead of a blank row.

I considered reusing AmountFormatter for the money fields as well, so everything goes through one call. But the requested amount deliberately uses amountFormat, and its output is what customers already see. Switching it to a formatter whose behaviour with the 14 argument I would have to check first risks changing that row. Keeping amountFormat for money and AmountFormatter for shares changes only the rows that are inconsistent today.

I leave the net value alone. Net values are probably quoted to more than two decimals, and forcing them into the money pattern would round away real precision. The dates, the code-to-label mappings and the failure reason also keep their current handling, because none of them are figures.

Some changes are visible on screen, and I name them in the task because users will notice them. txquty and ubarquty now show "-" when empty instead of the layout text. barquty shows "-" when empty instead of whatever the formatter makes of "". baramt, ubaramt and txnfee gain grouping and two decimals. A missing share key no longer ends initData with an exception. A non-numeric requested amount is shown as text instead of throwing. Everything else on the screen comes out as before.

Some comments have to follow the new code. The inline comments above the amount and share blocks describe rules that no longer apply, so one comment in their place points to the two routines. The comment on amountFormat now says it serves every money field. The class header comment, which says amounts and shares are formatted, now also states the dash rule so the next reader does not expect raw server text in any figure row.

Edge cases I have checked. A value of "0" is not empty, so it shows "0.00" rather than a dash, which is right for a zero fee. Whitespace-only text is not treated as empty. For money it reaches Double.parseDouble, throws NumberFormatException and is shown as it stands. For shares it goes to AmountFormatter as it always did. Negative amounts format with a leading minus from DecimalFormat, as txnamt would already. Because detail is read before these routines run, they only need the field set, which initData does first.

A test should fill the selected record with baramt "1234567.5", an empty txquty, no ubarquty key, txnfee "abc" and a Double txnamt of 12.5. It should then check that the views show "1,234,567.50", "-", "-", "abc" and "12.50" in that order, and that initData finishes without an exception. A second case with txquty "100" should check that the requested share view still shows the formatter's result for the same arguments as before, so the share formatting is pinned and has not changed.

The list screen's click listener starts this activity by class, and the records test checks the started component's class name. Neither depends on how fields are filled, so both keep working. No other file calls into initData's internals, and the new routines are private to this screen.

@@ -2,8 +2,9 @@
  * Shows the details of one completed fund transaction. onCreate inflates the layout, injects the
  * views, registers the screen in bCacheBean.activityStack and calls initData. initData reads the
  * record map that the list screen left in bCacheBean and fills each field from its key, turning
- * code values into labels and formatting amounts, shares and dates. No request is sent from this
- * class, so its three network callbacks stay empty.
+ * code values into labels and formatting amounts, shares and dates. Every money field uses one
+ * amount format and every share field one share format; a missing or empty figure shows a dash.
+ * No request is sent from this class, so its three network callbacks stay empty.
  */
 package com.draneza.eronghui.transaction_record.fund_activity;
 
@@ -84,8 +85,15 @@
     private Map<String, Object> detail;
     /**
      * Two fixed decimals with thousands grouping, for example "1234567.5" becomes "1,234,567.50".
+     * Used for every money field on the screen: requested and confirmed amount, current asset and
+     * fee.
      */
     private DecimalFormat amountFormat = new DecimalFormat("###,##0.00");
+    /**
+     * Grouped two-decimal pattern handed to AmountFormatter for every share field. A new
+     * DecimalFormat is built from it for each field.
+     */
+    private static final String QUANTITY_PATTERN = "###,###,###,###,##0.00";
 
     /**
      * These callbacks are required by BaseActivity, but nothing on this screen sends a request, so
@@ -151,25 +159,16 @@
         else if (txFlag.equals("4"))
             txFlagView.setText("定赎交易");
 
-        // An empty or missing amount shows a dash; otherwise it is parsed as a double and shown
-        // with amountFormat.
-        if (detail.get("txnamt") != null && !"".equals((String) detail.get("txnamt")))
-            amountView.setText(amountFormat.format(Double.parseDouble((String) detail.get("txnamt"))));
-        else
-            amountView.setText("-");
-        // An empty share string leaves the view untouched. The non-empty value is formatted
-        // through AmountFormatter with 14 and a two-decimal grouped pattern.
-        if (!detail.get("txquty").equals("")) {
-            quantityView.setText(AmountFormatter.formatWithDecimalPoint((String) detail.get("txquty"), 14, new DecimalFormat("###,###,###,###,##0.00")));
-        }
-        barAmountView.setText((String) detail.get("baramt"));
-        barQuantityView.setText(AmountFormatter.formatWithDecimalPoint((String) detail.get("barquty"), 14, new DecimalFormat("###,###,###,###,##0.00")));
-        unbarAmountView.setText((String) detail.get("ubaramt"));
-        if (!detail.get("ubarquty").equals("")) {
-            unbarQuantityView.setText(AmountFormatter.formatWithDecimalPoint((String) detail.get("ubarquty"), 14, new DecimalFormat("###,###,###,###,##0.00")));
-        }
+        // Every money field goes through showAmount and every share field through showQuantity,
+        // so a missing or empty figure shows a dash and the rest share one format per kind.
+        showAmount(amountView, "txnamt");
+        showQuantity(quantityView, "txquty");
+        showAmount(barAmountView, "baramt");
+        showQuantity(barQuantityView, "barquty");
+        showAmount(unbarAmountView, "ubaramt");
+        showQuantity(unbarQuantityView, "ubarquty");
         netValueView.setText((String) detail.get("netval"));
-        feeView.setText((String) detail.get("txnfee"));
+        showAmount(feeView, "txnfee");
         // Both dates share one try block, so a parse failure on ackdat also skips zddate.
         try {
             if (detail.get("ackdat") != null && !"".equals(detail.get("ackdat"))) {
@@ -207,6 +206,50 @@
 
     }
 
+    /**
+     * Shows a money field of the record with amountFormat. A missing or empty value shows a dash.
+     * A value that is not a number is shown as it stands, so unexpected text from the server is
+     * still visible instead of ending the screen.
+     */
+    private void showAmount(TextView view, String key) {
+        String text = figureText(key);
+        if (text == null) {
+            view.setText("-");
+            return;
+        }
+        try {
+            view.setText(amountFormat.format(Double.parseDouble(text)));
+        } catch (NumberFormatException e) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows a share field of the record through AmountFormatter with 14 and QUANTITY_PATTERN, the
+     * same way for requested, confirmed and current shares. A missing or empty value shows a
+     * dash.
+     */
+    private void showQuantity(TextView view, String key) {
+        String text = figureText(key);
+        if (text == null) {
+            view.setText("-");
+            return;
+        }
+        view.setText(AmountFormatter.formatWithDecimalPoint(text, 14, new DecimalFormat(QUANTITY_PATTERN)));
+    }
+
+    /**
+     * Returns the record value for key as text, or null when the key is missing or the value is
+     * an empty string. Values that are not strings, such as numbers, are turned into text first.
+     */
+    private String figureText(String key) {
+        Object value = detail.get(key);
+        if (value == null)
+            return null;
+        String text = String.valueOf(value);
+        return text.length() == 0 ? null : text;
+    }
+
     @OnClick({R.id.back_iv})
     public void onClick(View v) {
         switch (v.getId()) {
